The post editor tests only ever put a single photo into a draft. Nothing checks that photos selected together all reach the post, that an oversized or failed photo leaves the others alone, or that a photo can be added to a post that already has one. The waiting helpers also assume one medium and a new post, so such cases cannot be written reliably. Please cover these situations, checking which media the backend post ends up with. Mixed drafts are ordinary use, and losing a good photo there would go unnoticed. Existing checks must stay as they are.

The helpers around Editor are built for a draft with exactly one medium. selectPhoto takes one File, wraps its Uri in a one-element list and waits until mediumWrappers has size 1. awaitUploadedMedium looks up the stored draft for stream 4 and post id 0 and waits until its media list is not empty. That is enough for a new post with one photo, and for nothing else.

The view model's interface is wider than that. onMediaSelected takes a list of Uris, so several photos in one selection are an intended input, yet the only helper that calls it here always passes one. The retry case ends by asserting that the post carries exactly 1 medium, so it says nothing about what happens to a second photo beside the failed one.

The single-medium conditions are also wrong for larger drafts, not merely narrow. Suppose a draft lists one photo and a second one is selected through selectPhoto. The present condition compares the size with 1. If the view state has not caught up yet, the condition holds at once and the helper returns before the second photo is listed. If the size is already 2, the condition is false and stays false unless the list shrinks, so awaitUntil ends in a failing assertTrue.

The upload wait has a similar flaw. With three photos selected together, the stored draft may hold one uploaded medium while two are still being sent. isNotEmpty is true for that list of size 1, so awaitUploadedMedium returns too early, and posting then competes with the other uploads. With an expected count of 3, size 1 and size 2 both keep the wait going, and only size 3 ends it.

I therefore generalise both helpers and keep the singular names as thin forms of them. selectPhotos accepts any number of files plus a total, which defaults to the number of files. awaitUploadedMedia takes the expected count and a post id that defaults to 0. selectPhoto and awaitUploadedMedium delegate to them, so the existing cases read as before. For one medium the upload wait becomes size == 1 where it was isNotEmpty, which is slightly stricter.

I considered having selectPhotos work out the total itself, by reading the current size of mediumWrappers and adding the number of files. I decided against it because the upload worker changes the stored draft in the background, and the view state probably follows with a delay. A size read in the middle of that transition could be off by one and make the wait impossible to satisfy. An explicit total of 2 in the calling test is plain to read and does not depend on timing.

The new cases also need to know which media were sent, not only how many. A count of 1 cannot tell whether the small photo or the oversized one survived. So I compare ids: one helper reads the ids of the files that uploads have registered on the backend, and another reads the medium ids of the only post. The latter uses single(), so it also fails if an editor creates a second post by mistake.

For photos selected together, I use three files of 1,000, 2,000 and 3,000 bytes, so no two have the same content. Once three media are stored, the test expects three registered files, and after posting it expects the same ids in the post. I compare sorted lists because I do not want to assume in which order the uploads finish. Sorted lists still catch a missing or duplicated id, which a comparison of sets would partly hide.

For the oversized photo, the order of steps matters. The small photo is selected and uploaded first, and its id is taken while it is the only registered file. Only then is a file of MAX_MEDIUM_FILE_SIZE + 1 bytes selected. I have not checked whether an oversized file is registered on the backend before it is rejected, and taking the id this early means the test does not have to care. After the positive answer to the too-big dialog, the draft must list one medium, no post may exist yet, and the post that follows must carry exactly the small photo's id.

The retry case gets a companion built the same way. One photo is uploaded, and then a file that does not exist is selected, so its upload fails. The first click on post must show the failed-media dialog and send nothing. The file is then written and the positive answer starts the retry. Waiting for two stored media is essential here: the present isNotEmpty condition would already be true because of the first photo, and the wait would prove nothing about the retry. The post must then hold two distinct ids, one of them the first photo's.

Editing needs the post id in the upload lookup, because an edited post's draft is stored under its own id and not under 0. The test creates a post with one photo through the editor itself, which avoids guessing which fields a hand-made backend post needs. It then opens a second editor on that post's id and waits until the existing photo is listed, so that the total of 2 is meaningful. Before sending, the backend post must still hold only the first id. Afterwards it must hold both.

Each new case ends by posting and waiting for finished, so I put those two steps into sendPost. Every Editor has its own view model and its own recorded events, so the finish event of the creating editor cannot satisfy the wait of the editing one. The comment on finished names the retry test as the one that waits for it, which would no longer be the whole truth, so it has to mention sendPost as well. The header's sentence about post id 0 needs the same care, since lookups can now use another id.

I leave photo as it is, because the failed-upload cases depend on it not creating anything. writtenPhoto builds on it for the cases that need a real file, and it can also fill in the missing file before the retry. It uses the same byte pattern for any size, so different sizes are what keep the photos distinct.

What these tests pin down is the outcome on the backend, not the route taken to it. They do not fix an order of media in a post, nor do they claim that a retry leaves the finished upload untouched internally. The remaining assumption is that the too-big dialog's positive answer removes only the oversized medium. That is probably the intended behaviour, and if it is not, the test on the mixed draft is the right place for it to show.

@@ -3,7 +3,8 @@
  * the upload worker sends their media in the background. Editor wraps a view model together with
  * its recorded events and current draft, and open builds one. awaitUntil idles the main looper
  * between checks, so both the background work and what it posts to the main thread move on. A new
- * post's draft is stored under post id 0, which awaitUploadedMedium and openScreen look up.
+ * post's draft is stored under post id 0 and an edited post's under its own id, which is how
+ * awaitUploadedMedia and openScreen look them up.
  * pickWith answers a screen that a menu item opens by handing back a chosen result intent.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor
@@ -76,8 +77,8 @@
         val events = viewModel.events.test()
         val draft: PostDraftRealmModel? get() = viewModel.currentViewState.draft.data
         val dialogId: String? get() = viewModel.currentViewState.dialog.data?.dialogId
-        // True once any FinishWithResult event has been emitted, which the retry test waits for
-        // after posting.
+        // True once any FinishWithResult event has been emitted, which sendPost and the retry test
+        // wait for after posting.
         val finished get() = events.values().any { it is BaseActivityEvent.FinishWithResult }
     }
 
@@ -100,17 +101,26 @@
         assertTrue(condition())
     }
 
-    private fun Editor.selectPhoto(file: File) {
-        viewModel.onMediaSelected(listOf(Uri.fromFile(file)))
-        // Waits only for the draft to list the medium; the outcome of its upload is awaited
+    private fun Editor.selectPhoto(file: File) = selectPhotos(file)
+
+    /**
+     * Selects [files] in one go. [total] is the number of media that the draft lists afterwards,
+     * which is more than the selected ones if it had some before.
+     */
+    private fun Editor.selectPhotos(vararg files: File, total: Int = files.size) {
+        viewModel.onMediaSelected(files.map { Uri.fromFile(it) })
+        // Waits only for the draft to list the media; the outcome of their uploads is awaited
         // separately.
-        awaitUntil { draft?.mediumWrappers?.size == 1 }
+        awaitUntil { draft?.mediumWrappers?.size == total }
     }
 
     /** Waits until the app's upload worker has put the uploaded medium into the stored draft of a new post. */
-    private fun awaitUploadedMedium() = awaitUntil {
-        // Stream 4 and post id 0: the stored draft of a new post.
-        CoreComponentProvider.get(application).postDraftDAO().getPostDraftByIds(4, 0).blockingGet().media.isNotEmpty()
+    private fun awaitUploadedMedium() = awaitUploadedMedia(count = 1)
+
+    /** Waits until the stored draft of the post holds exactly [count] uploaded media. */
+    private fun awaitUploadedMedia(count: Int, postId: Int = 0) = awaitUntil {
+        // Stream 4; post id 0 stands for the stored draft of a new post.
+        CoreComponentProvider.get(application).postDraftDAO().getPostDraftByIds(4, postId).blockingGet().media.size == count
     }
 
     /** Waits until the app's upload worker has given up on the upload. */
@@ -124,6 +134,24 @@
      * failed-upload test relies on.
      */
     private fun photo(name: String) = File(application.cacheDir, name)
+
+    /** A photo whose file exists and is [size] bytes long. */
+    private fun writtenPhoto(name: String, size: Int) =
+        photo(name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** The ids of all files that uploads have registered on the backend. */
+    private fun registeredMediumIds() =
+        account.store("files") { mutableMapOf<Any, Map<String, Any?>>() }.values.map { (it["id"] as Number).toInt() }
+
+    /** The medium ids of the only post on the backend; fails if there is not exactly one post. */
+    private fun postedMediumIds() =
+        content.list(ContentRoutes.POSTS).single().getAsJsonArray("media").map { it.asJsonObject.get("id").asInt }
+
+    /** Sends the draft, which must have nothing that holds it back, and waits for the editor to finish. */
+    private fun Editor.sendPost() {
+        viewModel.onPostClicked()
+        awaitUntil { finished }
+    }
 
     private fun Editor.click(dialogId: String, button: AlertDialogButtonClicked.Button) =
         viewModel.onDialogEvent(AlertDialogButtonClicked(dialogId, button))
@@ -226,6 +254,28 @@
     }
 
     @Test
+    fun `a photo above the size limit is removed alone and the other photo is still sent`() {
+        val editor = open()
+        editor.selectPhoto(writtenPhoto("small.jpg", 1_000))
+        awaitUploadedMedium()
+        // Taken before the second photo is selected, so it can only be the small photo's id.
+        val smallId = registeredMediumIds().single()
+        RandomAccessFile(photo("huge.jpg"), "rw").use { it.setLength(AddMediaToPostDraftUseCase.MAX_MEDIUM_FILE_SIZE + 1) }
+        editor.selectPhotos(photo("huge.jpg"), total = 2)
+        awaitFailedUpload()
+
+        editor.viewModel.onPostClicked()
+        awaitUntil { editor.dialogId == GetMediumTooBigDialogUseCase.DIALOG_ID }
+        editor.click(GetMediumTooBigDialogUseCase.DIALOG_ID, AlertDialogButtonClicked.Button.POSITIVE)
+
+        awaitUntil { editor.draft?.mediumWrappers?.size == 1 }
+        // Removing the photo does not send the post by itself.
+        assertTrue(content.list(ContentRoutes.POSTS).isEmpty())
+        editor.sendPost()
+        assertEquals(listOf(smallId), postedMediumIds())
+    }
+
+    @Test
     fun `a failed upload keeps the post back until it is retried and sent`() {
         val editor = open()
         val photo = photo("later.jpg")
@@ -250,4 +300,69 @@
         // The post carries the one retried medium.
         assertEquals(1, content.list(ContentRoutes.POSTS).single().getAsJsonArray("media").size())
     }
+
+    @Test
+    fun `a retried upload is sent together with the photo that was uploaded before it`() {
+        val editor = open()
+        editor.selectPhoto(writtenPhoto("ready.jpg", 1_000))
+        awaitUploadedMedium()
+        val readyId = registeredMediumIds().single()
+        // missing.jpg does not exist yet, so only its upload fails.
+        editor.selectPhotos(photo("missing.jpg"), total = 2)
+        awaitFailedUpload()
+
+        editor.viewModel.onPostClicked()
+        awaitUntil { editor.dialogId == GetFailedMediaDialogUseCase.DIALOG_ID }
+        assertTrue(content.list(ContentRoutes.POSTS).isEmpty())
+        // Creates the file, so the retry can read it.
+        writtenPhoto("missing.jpg", 2_000)
+        editor.click(GetFailedMediaDialogUseCase.DIALOG_ID, AlertDialogButtonClicked.Button.POSITIVE)
+        awaitUploadedMedia(2)
+
+        editor.sendPost()
+        val sent = postedMediumIds()
+        assertEquals(2, sent.size)
+        assertEquals(2, sent.distinct().size)
+        assertTrue(readyId in sent)
+    }
+
+    @Test
+    fun `photos selected together are all sent with the post`() {
+        val editor = open()
+        // Different sizes, so no two photos have the same content.
+        editor.selectPhotos(
+            writtenPhoto("first.jpg", 1_000),
+            writtenPhoto("second.jpg", 2_000),
+            writtenPhoto("third.jpg", 3_000),
+        )
+        awaitUploadedMedia(3)
+        assertEquals(3, registeredMediumIds().size)
+
+        editor.sendPost()
+        // Sorted, because the uploads may finish in any order.
+        assertEquals(registeredMediumIds().sorted(), postedMediumIds().sorted())
+    }
+
+    @Test
+    fun `a photo added while editing a post is sent beside the one that the post has`() {
+        val creator = open()
+        creator.selectPhoto(writtenPhoto("before.jpg", 1_000))
+        awaitUploadedMedium()
+        creator.sendPost()
+        val firstId = postedMediumIds().single()
+        val postId = content.list(ContentRoutes.POSTS).single().get("id").asInt
+
+        val editor = open(postId)
+        // The edited post's draft starts with the photo that was posted.
+        awaitUntil { editor.draft?.mediumWrappers?.size == 1 }
+        editor.selectPhotos(writtenPhoto("after.jpg", 2_000), total = 2)
+        awaitUploadedMedia(2, postId)
+        // The upload alone does not change the post on the backend.
+        assertEquals(listOf(firstId), postedMediumIds())
+
+        editor.sendPost()
+        assertEquals(2, postedMediumIds().size)
+        assertTrue(firstId in postedMediumIds())
+        assertEquals(registeredMediumIds().sorted(), postedMediumIds().sorted())
+    }
 }
